The settlement summary sheet prints the amount due and the amount collected as raw doubles. Twelve yuan reads as 12.0, a total that went through floating-point arithmetic can show a long tail of stray digits, and amounts from ten million up switch to exponent notation. Staff compare these two lines when they settle an order, so they must read as money. Both amounts should always appear as plain figures with exactly two decimal places, with half a cent rounded away from zero. The labels, currency sign, colouring and message handed back to callers should stay as they are.

The two lines in setShow are built by string concatenation: a label, the result of StringUtil.getRMB(), then needPay or actualMoney as a bare double. Java turns a double into text with the rules of Double.toString, and those rules are meant to identify a floating-point value, not to write a price. The comment above the first line admits as much, saying that 12.0 prints as "12.0" and that there is no fixed number of decimals. So the cause is simply that nothing stands between the number and the text.

The missing zero is the mildest symptom. If needPay arrives as the result of 0.1 + 0.2, the present line ends in 0.30000000000000004, which on a settlement sheet looks like a fault in the order. If actualMoney is 12345678.9, the line ends in 1.23456789E7, because Double.toString switches to exponent form at ten million. In the other direction, anything below a thousandth, such as a leftover of 0.0001 after a subtraction, comes out as 1.0E-4. With two fixed decimals these become 0.30, 12345678.90 and 0.00, while 12.0 becomes 12.00 and 12.5 becomes 12.50.

I want one small private method that both lines go through, so the two amounts can never differ in form. That matters here because the sheet exists to let someone compare them: if the due amount is 0.30000000000000004 and the collected amount is 0.3, they read as different figures today although the order is settled. Rounding each of them to the same scale makes both read 0.30. The number of decimals goes into a named constant next to the fields, since it is a fact about the currency and not about the layout.

For the conversion I choose BigDecimal over String.format. A plain String.format call follows the device's default locale, so the decimal separator, and in some locales the digits themselves, would depend on phone settings; the present output always uses a point and ASCII digits, and I do not want to alter that by accident. DecimalFormat has the same locale dependence unless it is given symbols explicitly. BigDecimal with toPlainString has no locale and never produces an exponent, which settles the large-amount case as well.

It matters how the BigDecimal is created. BigDecimal.valueOf starts from the short decimal text of the double, whereas the constructor taking a double starts from the exact binary value. For 1.005 the exact binary value lies slightly below 1.005, so the constructor followed by half-up rounding gives 1.00, and valueOf gives 1.01. The second is what a person doing the sum by hand expects, so I use valueOf with RoundingMode.HALF_UP. That mode rounds halves away from zero, so a negative amount such as -1.005 becomes -1.01 and mirrors the positive case.

There is one trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present concatenation merely prints them. Such values should probably never reach this dialog, but a display fix must not introduce a crash after the money has been taken, so the method returns their ordinary text as it does now. Negative zero needs no special branch, because BigDecimal has no signed zero and it comes out as 0.00.

Callers need no adjustment. The signature of setShow stays as it is, with actualMoney before needPay, and message is still stored before any text is built. PartReturnSuccessActivity passes its two doubles and a string and later reads that string back through getResultMoney, which the formatting does not touch. The argument to StringUtil.setTextViewColor keeps its shape too, with the same label and the same full-width colon as the last parameter, so whatever colouring depends on that colon should behave as before.

The comment in setShow describing raw doubles becomes false and has to go, and the summary at the top of the file should mention the fixed decimals. A test should pin down the text of both lines for 12.0, 0.1 + 0.2, 12345678.9 and 1.005, expecting 12.00, 0.30, 12345678.90 and 1.01 after the currency sign. It should also check that NaN does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a settlement summary sheet, anchored to the bottom at full width and 70% of the screen
- * height, with the amount due and the amount actually collected. setShow fills both lines and
- * keeps a message string that is not displayed but is returned by getResultMoney. The one button
+ * height, with the amount due and the amount actually collected. setShow fills both lines, each
+ * amount written as a plain figure with two decimal places, and keeps a message string that is
+ * not displayed but is returned by getResultMoney. The one button
  * just closes the dialog. Every dismissal, by button or otherwise, notifies the listener's
  * onMarkSuccessClick.
  */
@@ -18,10 +19,18 @@
 import com.telrenex.common.widgets.BaseDialog;
 import com.alvovo.tools.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 结算dialog
  */
 public class GetMoneySuccessDialog extends BaseDialog {
+	/**
+	 * Decimal places shown for every amount on the sheet.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private Context context;
 	private TextView tv_order_need, tv_order_actual, tv_inform_customer;
 	private String message;
@@ -64,15 +73,30 @@
 	public void setShow(double actualMoney, double needPay, String message) {
 		this.message = message;
 
-		// Amounts are appended as raw doubles, so 12.0 prints as "12.0" and 12.5 as "12.5", with
-		// no fixed number of decimal places.
+		// Both amounts go through formatMoney so that the two lines can be compared at a glance.
 		tv_order_need.setText(StringUtil.setTextViewColor(
 				StringUtil.TextColorType.黑色.type, "订单应收："
-						+ StringUtil.getRMB() + needPay, "："));
+						+ StringUtil.getRMB() + formatMoney(needPay), "："));
 
 		tv_order_actual.setText(StringUtil.setTextViewColor(
 				StringUtil.TextColorType.黑色.type, "实际收款："
-						+ StringUtil.getRMB() + actualMoney, "："));
+						+ StringUtil.getRMB() + formatMoney(actualMoney), "："));
+	}
+
+	/**
+	 * Writes an amount with exactly MONEY_SCALE decimal places and never in exponent form, so
+	 * 12.0 gives "12.00" and 12345678.9 gives "12345678.90". Halves round away from zero.
+	 */
+	private static String formatMoney(double money) {
+		// BigDecimal cannot hold NaN or infinity and would throw, so these keep their plain text.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return String.valueOf(money);
+		}
+		// valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01;
+		// new BigDecimal(double) would take the exact binary value and give 1.00.
+		return BigDecimal.valueOf(money)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	public String getResultMoney() {
